Status bar icons only turn dark when the theme's title bar colour is exactly the f8f8f8 resource. Any other pale title bar, pure white included, gets white icons that can hardly be read. Icons should follow the actual colour: light ones stay where they have at least 3:1 contrast with the bar, and dark ones are used everywhere else, with see-through colours judged by how they look over the theme's background. Smart-bar devices whose vendor setting cannot be applied should get readable icons too, without their layout shifting. The bar colour itself must not change.

The icon style hangs on one equality test today. applyStatusBarStyle resolves app_c_act_title_bar_bg into an int and compares it with color_white_f8f8f8. On a match it asks for dark icons, and on anything else it asks for light ones. Nothing in between is considered, so the choice says whether the theme is one particular theme, not whether the icons can be seen.

That holds only while every pale theme uses that one colour. A title bar of 0xFFFFFFFF is lighter than f8f8f8, yet it fails the comparison and lands in the light-icon branch, giving white icons on white. A yellow such as 0xFFFFC107 has the same trouble. The cause is the comparison itself, so adding a second or third known colour to it would only postpone the next miss.

What I want is a rule computed from the colour. The usual measure is the WCAG contrast ratio between two relative luminances, (L1 + 0.05) / (L2 + 0.05). White icons have luminance 1, so their contrast with the bar is 1.05 / (L + 0.05). Three to one is the minimum WCAG gives for graphical elements, and that is a defensible floor for icons.

I considered picking whichever of black or white contrasts more. That switches at a luminance of about 0.18, which would turn icons dark on many saturated reds and blues where white icons are readable today. Keeping light icons until they drop below 3:1 moves the switch to a luminance of 0.30. It leaves more existing themes as they are and changes only those where the light icons are really weak.

Checking values: for 0xFFF8F8F8 the luminance is about 0.94 and the white-icon ratio about 1.06, so it still gets dark icons, as the equality gives it now. For 0xFFFFFFFF the present lines choose light icons, while the ratio is exactly 1, so the new rule chooses dark. For 0xFFFFC107 the luminance is roughly 0.59 and the ratio about 1.6, which also moves from light to dark. For 0xFF1A1A1A the ratio is above 17 and light icons stay.

The platform has Color.luminance, but it arrived in API 24, and this method runs from API 23 upwards. Calling it would throw a NoSuchMethodError on the oldest supported version, and the existing catch of Exception would not stop that, since it is an Error. The formula is a few lines of arithmetic with Math.pow, so I write it out in small private helpers and take only the channel accessors from android.graphics.Color.

Alpha needs care. A title bar colour may be partly transparent, and then its red, green and blue do not describe what the user sees. Half-transparent white, 0x80FFFFFF, looks mid-grey on black and white on white. I therefore blend a non-opaque colour over the theme's android.R.attr.colorBackground before measuring it. Over black it becomes grey 128, with a ratio near 3.9, and keeps light icons. Over white it becomes white and gets dark ones.

The window background is probably what lies behind the bar in most screens, though an activity that draws its own content up there could differ, so this is an estimate and not a measurement. If colorBackground does not resolve to a plain colour, I fall back to black. For a fully transparent bar that keeps the light icons such a bar gets today. The TypedValue type range check matters here, because otherwise a drawable or colour state list would hand back a number that is not a colour at all.

An attribute the theme does not define leaves typedValue.data at 0, which is transparent black. Today that means light icons. With blending it is judged by the background, so a light theme gets dark icons there, which is what a transparent bar over a light window needs. The value passed to setStatusBarColor stays the resolved colour with its alpha. Only the icon decision uses the blended one.

The second gap is on the smart-bar path. The present code calls the vendor-specific setter there and ignores its result. That setter reads two reflective fields and returns false if either is missing, so on a device without them nobody asks for any icon style at all. A better colour rule is of little use if the request never reaches the window, so I use the return value and fall back to the standard light-status-bar flag when it is false.

That fallback must not copy the ordinary path blindly. The ordinary path sets the visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus, when wanted, the light-status-bar bit, and the fullscreen layout flag lets content extend under the bar. The smart-bar path never sets that flag now, so adding it there would shift those screens. In the fallback I start from the decor view's current visibility and change only the icon bit. It is also cleared when light icons are wanted, so switching from a pale theme to a dark one does not leave dark icons behind.

The other two paths keep what they send to the window apart from the icon choice. The first vendor path still calls its own setter and also sets the standard flags, and plain devices still get just the standard flags. Since the two halves of the current if/else differ only in a boolean and one bit, a single boolean lets me fold them together, and the standard-flag call moves into one helper that takes the other flags to send. That way the two halves cannot drift apart.

Callers need nothing new. The activities and the theme listener call apply or applyStatusBarStyle with just an activity, and the application class turns statusBarEnabled off. None of those signatures or names move. What a caller can notice is the icon colour on pale themes other than f8f8f8 and on see-through bars, and working icons on smart-bar devices without the vendor fields. The header comment, which describes the exact match and the smart-bar path, has to be corrected along with this.

A test should pin the decision on either side of the limit: opaque grey 148 gives about 3.03 and keeps light icons, while grey 149 gives just under 3 and takes dark ones. It should cover f8f8f8 and pure white as dark and a near-black as light, and 0x80FFFFFF over both a black and a white background. For the fallback, I would check that a decor view with some unrelated visibility flag keeps it, that the fullscreen layout flag does not appear, and that the icon bit comes and goes with the colour.

@@ -1,9 +1,11 @@
 /*
  * Colours the status bar to match the activity theme's title bar background and picks light or
  * dark icons to contrast with it. apply and applyTheme both lead to applyStatusBarStyle, which
- * does nothing when disabled or below API 23. When the colour equals the light f8f8f8 resource,
+ * does nothing when disabled or below API 23. When light icons would contrast too little with
+ * the colour, as it looks over the theme's background,
  * dark icons are requested: on MIUI through a reflective extra flag plus the standard
- * light-status-bar flag, on devices with a smart bar through a reflective Meizu field only,
+ * light-status-bar flag, on devices with a smart bar through a reflective vendor field, or the
+ * standard flag when setting that field fails,
  * otherwise through the standard flag alone. Reflection and window errors are logged rather than
  * thrown.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,11 @@
 	 */
 	public static boolean statusBarEnabled = true;
 
+	/**
+	 * Lowest WCAG contrast ratio between white icons and the bar at which light icons are kept.
+	 */
+	private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
+
 	public static void apply(Activity context) {
 		applyStatusBarStyle(context);
 	}
@@ -40,6 +48,10 @@
 		applyStatusBarStyle(context);
 	}
 	
+	/**
+	 * Gives the status bar the theme's title bar colour and requests dark icons whenever light
+	 * ones would be hard to read on it.
+	 */
 	@SuppressLint("InlinedApi")
     public static void applyStatusBarStyle(Activity context) {
 		// setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR need API 23, so older versions
@@ -63,30 +75,18 @@
             // final ARGB value.
             context.getTheme().resolveAttribute(R.attr.app_c_act_title_bar_bg, typedValue, true);
             int color = typedValue.data;
-            // Only an exact match with the light f8f8f8 colour switches to dark icons; any other
-            // colour takes the light-icon branch.
-            if(color ==  context.getResources().getColor(R.color.color_white_f8f8f8)){
-                if(AppHelper.isMiui()){
-                    setMiuiDarkIcons(window, true);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }else {
-                    if(AppHelper.hasSmartBar()){
-                        setMeizuDarkIcons(window,true);
-                    }else{
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+            boolean darkIcons = needsDarkIcons(context, color);
+            if(AppHelper.isMiui()){
+                setMiuiDarkIcons(window, darkIcons);
+                setStandardDarkIcons(window, darkIcons, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }else if(AppHelper.hasSmartBar()){
+                if(!setMeizuDarkIcons(window, darkIcons)){
+                    // This path never lays content out under the bar, so the fallback keeps the
+                    // current flags and changes the icon bit only.
+                    setStandardDarkIcons(window, darkIcons, window.getDecorView().getSystemUiVisibility());
                 }
             }else{
-                if(AppHelper.isMiui()){
-                    setMiuiDarkIcons(window, false);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }else {
-                    if(AppHelper.hasSmartBar()){
-                        setMeizuDarkIcons(window,false);
-                    }else{
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
+                setStandardDarkIcons(window, darkIcons, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             // The colour is applied after the icon flags, on every branch, so the bar background
             // always follows the theme.
@@ -97,6 +97,55 @@
 		    AppUtils.logConcatObject("设置状态栏异常：",e,"Exception","Other");
 		}
 	}
+
+    /**
+     * Tells whether white icons would fall below MIN_LIGHT_ICON_CONTRAST on the given bar colour.
+     */
+    private static boolean needsDarkIcons(Activity context, int color) {
+        double luminance = relativeLuminance(flattenOnBackground(context, color));
+        // White has a luminance of 1, so the WCAG ratio is (1 + 0.05) / (luminance + 0.05).
+        return 1.05 / (luminance + 0.05) < MIN_LIGHT_ICON_CONTRAST;
+    }
+
+    /**
+     * Returns the opaque colour seen when the given one is drawn over the theme's background.
+     */
+    private static int flattenOnBackground(Activity context, int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        // Black is used when the theme has no plain background colour; a fully transparent bar
+        // then keeps light icons.
+        int base = Color.BLACK;
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            base = background.data;
+        }
+        return Color.rgb(blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG relative luminance, 0 for black to 1 for white. Color.luminance needs API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 
 	/**
 	 * 设置小米手机  状态栏图标颜色
@@ -135,7 +184,7 @@
 
 	/**
      * 设置魅族手机  状态栏图标颜色
-     * @return 设置成功为true
+     * @return 设置成功为true，为false时由调用方改用系统标准标志
      */
     public static boolean setMeizuDarkIcons(Window win, boolean dark) {
         boolean result = true;
@@ -143,7 +192,8 @@
                 try {
                     WindowManager.LayoutParams lp = win.getAttributes();
                     // Both fields are looked up on the platform LayoutParams class; if either is
-                    // missing, the call falls to the catch and returns false.
+                    // missing, the call falls to the catch and returns false, and
+                    // applyStatusBarStyle then uses the standard flag.
                     Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                     Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                     darkFlag.setAccessible(true);
@@ -171,6 +221,16 @@
             }
             return false;
     }
+
+    /**
+     * Sets the decor view's visibility to otherFlags with the standard light-status-bar bit
+     * added for dark icons or cleared for light ones.
+     */
+    @SuppressLint("InlinedApi")
+    private static void setStandardDarkIcons(Window window, boolean dark, int otherFlags) {
+        int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.getDecorView().setSystemUiVisibility(dark ? otherFlags | bit : otherFlags & ~bit);
+    }
 	
 	
 }
